The name label a FreeRoi paints is fragile and often drawn in the wrong place. On a zoomed or scrolled canvas the label is painted at the creation point's image coordinates, so it drifts away from the outline. A ROI that never had `setFont(Font)` called has no font for its label. A ROI without a name fails while measuring its label. Selection is meant to show in bold, but that never reaches the text.

The label should:
- sit on the outline's creation point at any zoom and scroll position;
- fall back to the shared font settings when no font is set;
- appear bold while the ROI is selected;
- be skipped when the ROI has no name;
- not leave the canvas `Graphics` colour and font changed.

Today `drawText` takes `centerX` and `centerY`, which are the image coordinates from the constructor, and hands them straight to `g.drawString`. The outline is drawn by `super.draw(g)`, and `PolygonRoi` maps its points through the canvas. On an unzoomed canvas scrolled to the origin the two agree. As soon as the canvas is magnified or scrolled, the label lands at the same screen pixels while the outline moves.

Take a ROI at (100, 50) whose name is 30 pixels wide in a font 15 pixels high. At magnification 2 with the source rectangle at the origin, the canvas maps (100, 50) to (200, 100). The label is still drawn at (85, 55) on screen, about half-way back towards the top-left corner.

The fix is to place the label relative to the canvas position of the creation point. `Roi` keeps the canvas it is shown on in its inherited `ic` field. `ImageCanvas.screenXD` and `screenYD` already do the mapping through magnification and source-rectangle origin. I wrap them in two small accessors that fall back to the raw coordinates when `ic` is null. That keeps today's placement for the case where there is no canvas, which is probably how overlays painted without a window reach `drawOverlay`. With the helpers, the example label moves to (185, 105), matching the outline.

I considered using the zoom overload's own `zoomFactor`, `shiftX` and `shiftY`, since they are currently ignored. The outline in that overload still comes from `super.draw(g)`, which consults the canvas and not those arguments. Building the label from the arguments could therefore put label and outline out of step whenever a caller passes values that differ from the canvas. Using the same canvas for both keeps them together. The overload's comment will say that the parameters are not consulted, so that stays explicit rather than surprising.

Fonts are the second problem. `instanceFont` starts null and only `setFont(Font)` fills it. `drawText` passes it to `g.setFont`; a null there is silently ignored, so the label takes whatever font the canvas last used. `drawPixels` hands the null font to the `ImageProcessor`, which then probably cannot measure the text at all.

Meanwhile the class keeps `fName`, `fStyle` and `fSize` as shared defaults, and the draw methods even flip `fStyle` between `Font.BOLD` and `Font.PLAIN` by selection state. None of that reaches the label. The natural fallback is a font built from those shared fields whenever `instanceFont` is null. The static `setFont(String, int, int)` then also governs labels of ROIs without a font of their own, and its comment needs to say so.

For selection emphasis I add bold on top of whatever the base font is, using `deriveFont` with the base style OR'ed with `Font.BOLD`. That way an italic instance font becomes bold italic rather than losing its italic. For the fallback font, `fStyle` is already `BOLD` after `draw` runs on a selected ROI, so the derive step then does nothing.

The public accessor for this is `getDisplayFont`. `getCurrentFont` keeps returning the raw `instanceFont`, null included, because callers may rely on distinguishing "no font set". I avoid a name like `getLabelFont`, which reads like something a base class could plausibly define.

`drawPixels` burns the label into pixel data, and that result should not depend on which ROI happened to be selected. So it uses the resolved font without the selection emphasis. One edge remains: the fallback reads the shared `fStyle`, which still carries `BOLD` if the last ROI drawn was selected. I leave that as it stands, since `fStyle` is shared by design and its comment already warns of this.

The burned position formula is unchanged: integer half-width and a third of the font height. The documented example, a 30-pixel name at (100, 50) with a 15-pixel font landing at (85, 55), still holds. The burn-in is in image pixels, so it rightly stays unmapped.

A ROI without a name is the third problem. `getName()` returns null for a freshly constructed `FreeRoi`, and `fm.stringWidth(null)` throws a `NullPointerException`. That means `draw`, `drawOverlay` and `drawPixels` all fail for an unnamed ROI. An empty name would only draw nothing at a computed position. Both cases now skip the label entirely, through one private helper that returns the text or null. The outline in `draw` is unaffected because `super.draw(g)` runs before `drawText`.

The colour handling in `drawText` is more tangled than it needs to be. It saves the stroke colour and temporarily sets `drawColor` as the stroke colour, only to read it back for `g.setColor`, and then restores it. Called from `draw`, this nests inside `draw`'s own save and restore. The label only needs a colour: `drawColor` when set, otherwise the stroke colour. So I pick it directly and leave the stroke colour untouched inside `drawText`.

`draw` keeps its own swap, because `super.draw(g)` genuinely needs the stroke colour changed. The old `drawText` comment describing the nested restore becomes false and is replaced.

While `drawText` is being reworked, it should also stop leaking state into the caller's `Graphics`. It currently leaves the label colour and font set, so anything the canvas paints next inherits them. Saving `g.getColor()` and `g.getFont()` first and putting them back at the end fixes that. If no colour can be determined at all, meaning a null stroke colour with no `drawColor`, I leave the graphics colour as it is rather than passing null.

The class comment at the top claims the text is drawn with `instanceFont` that is only assigned through `setFont(Font)`. That becomes incomplete, so it is rewritten to describe the fallback, the bold selection variant, the canvas placement and the skipped label for unnamed ROIs.

Tests should pin down several things:
- an unnamed ROI can be drawn and burned without throwing;
- `getDisplayFont` on a fresh ROI equals a font from `getFontName`, `getFontStyle` and `getFontSize`;
- after `setSelected(true)`, `getDisplayFont` is bold even when the instance font is plain;
- `drawPixels` uses the non-bold font for a selected ROI with a plain instance font;
- with no canvas, the screen accessors return `getX()` and `getY()`.

A check that `drawText` leaves the `Graphics` colour and font as they were is also cheap with a `BufferedImage` graphics context.

@@ -3,8 +3,11 @@
  * against a circle around that point. Both draw overloads pick the stroke width and the static
  * fStyle from selected, swap in drawColor if one is set, let PolygonRoi draw the outline, then
  * call drawText and restore the original stroke colour. selects reports where a click falls and
- * updates selected, which the next draw then shows. The text itself is drawn with the per-instance
- * instanceFont, which starts null and is only assigned through setFont(Font).
+ * updates selected, which the next draw then shows. The text is drawn with the per-instance
+ * instanceFont once setFont(Font) has assigned one, and otherwise with a font built from the shared
+ * fName, fStyle and fSize; a selected ROI gets a bold variant of either. On screen the label is
+ * placed at the canvas position of the creation point, so it follows zoom and scrolling like the
+ * outline does. A ROI without a name draws no label.
  */
 package org.peltanex;
 
@@ -62,8 +65,31 @@
         instanceFont = f;
     }
 
+    /**
+     * Returns the font set with setFont(Font), or null when none has been set; the font the label
+     * is actually drawn with is given by getDisplayFont.
+     */
     public Font getCurrentFont() {
         return instanceFont;
+    }
+
+    /**
+     * Font the label is drawn with on screen: instanceFont when set, otherwise one built from the
+     * shared fName, fStyle and fSize, made bold while this ROI is selected.
+     */
+    public Font getDisplayFont() {
+        return resolveFont(Boolean.TRUE.equals(selected));
+    }
+
+    /**
+     * Base font is instanceFont or, failing that, the shared defaults. With emphasise the base
+     * style keeps its other bits and gains Font.BOLD, so an italic font becomes bold italic.
+     */
+    Font resolveFont(boolean emphasise) {
+        Font f = instanceFont != null ? instanceFont : new Font(fName, fStyle, fSize);
+        if (emphasise && !f.isBold())
+            f = f.deriveFont(f.getStyle() | Font.BOLD);
+        return f;
     }
 
     public Color getDrawColor() {
@@ -81,6 +107,33 @@
     double getStringWidth(String s, FontMetrics fm, Graphics g) {
         Rectangle2D r = fm.getStringBounds(s, g);
         return r.getWidth();
+    }
+
+    /**
+     * The text to paint as label, or null when the ROI has no name or an empty one, in which case
+     * no label is drawn or burned.
+     */
+    private String labelOrNull() {
+        String name = getName();
+        if (name == null || name.length() == 0)
+            return null;
+        return name;
+    }
+
+    /**
+     * Horizontal screen position of the creation point on the canvas this ROI is shown on, taking
+     * magnification and scrolling into account. Without a canvas, image and screen coordinates are
+     * taken to be the same.
+     */
+    double getLabelScreenX() {
+        return ic != null ? ic.screenXD(centerX) : centerX;
+    }
+
+    /**
+     * Vertical counterpart of getLabelScreenX.
+     */
+    double getLabelScreenY() {
+        return ic != null ? ic.screenYD(centerY) : centerY;
     }
 
 	public double getX() {
@@ -132,15 +185,19 @@
     /**
      * Burns the label into the processor's pixels using integer half-width and a downward shift of
      * a third of the font height: a 30-pixel-wide name at (100, 50) with a 15-pixel font lands at
-     * (85, 55).
+     * (85, 55). The font is the resolved label font without selection emphasis, so a burned label
+     * does not depend on which ROI was selected; an unnamed ROI burns nothing.
      */
     public void drawPixels(ImageProcessor ip) {
-        ip.setFont(instanceFont);
+        String label = labelOrNull();
+        if (label == null)
+            return;
+        ip.setFont(resolveFont(false));
         FontMetrics fm = ip.getFontMetrics();
         int fontHeight = fm.getHeight();
-        int tw = fm.stringWidth(getName());
-        // Centred on centerX/centerY as in drawText.
-        ip.drawString(getName(), (int)(centerX-tw/2), (int)(centerY+fontHeight/3));
+        int tw = fm.stringWidth(label);
+        // Same centring as drawText, but in image pixels since the processor is not zoomed.
+        ip.drawString(label, (int)(centerX-tw/2), (int)(centerY+fontHeight/3));
     }
 
 	/**
@@ -174,6 +231,8 @@
 
 	/**
 	 * Same sequence as draw(Graphics) with thinner strokes: 3 pixels when selected, 1 otherwise.
+	 * The outline and the label are both placed through the canvas this ROI is shown on, so
+	 * zoomFactor, shiftX and shiftY are not consulted and cannot pull the two apart.
 	 */
 	public void draw(Graphics g, double zoomFactor, int shiftX, int shiftY) {
 		if(selected) {
@@ -204,35 +263,41 @@
 
 
     /**
-     * Takes the graphics colour from drawColor when set, else the stroke colour, and restores the
-     * stroke colour before returning; when called from draw that restore gives back drawColor, and
-     * draw's own restore then brings back the original.
+     * Paints the name centred on the canvas position of the creation point, in drawColor when set,
+     * else the stroke colour. The stroke colour itself is not touched here, and the colour and font
+     * of g are put back afterwards so later painting on the canvas is unaffected. The font is the
+     * display font, bold while selected, and keeps its size on screen at any zoom. Nothing is
+     * painted for an unnamed ROI.
      */
     void drawText(Graphics g) {
-    	
-       	Color c = getStrokeColor();
-
-		if (drawColor != null)
-			setStrokeColor(drawColor);
-		
-		g.setColor(getStrokeColor());
-    	
-    	// draw the text
+        String label = labelOrNull();
+        if (label == null)
+            return;
+
+        Color oldColor = g.getColor();
+        Font oldFont = g.getFont();
+
+        Color labelColor = drawColor != null ? drawColor : getStrokeColor();
+        if (labelColor != null)
+            g.setColor(labelColor);
+
+        // draw the text
         Java2.setAntialiasedText(g, antialiased);
-        g.setFont(instanceFont);
+        g.setFont(getDisplayFont());
         FontMetrics fm = g.getFontMetrics();
         int fontHeight = fm.getHeight();
-        int tw = fm.stringWidth(getName());
-        g.drawString(getName(), (int)(centerX-tw/2), (int)((centerY+fontHeight/3)));
-        
-        setStrokeColor(c);
-        
-    }
-
-
-    /**
-     * Updates the shared font fields, then applies that font to a TextRoi on the current image and
-     * redraws it; with no open image or another ROI type only the static fields change.
+        int tw = fm.stringWidth(label);
+        g.drawString(label, (int)(getLabelScreenX()-tw/2), (int)(getLabelScreenY()+fontHeight/3));
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+
+    /**
+     * Updates the shared font fields, which are also the label font of every FreeRoi that has no
+     * font of its own, then applies that font to a TextRoi on the current image and redraws it;
+     * with no open image or another ROI type only the static fields change.
      */
     public static void setFont(String fontName, int fontSize, int style) {
         fName = fontName;
